Several waits in the home conversation tests can let a test pass too early. A list count is accepted the first time it matches, even if more rows arrive or disappear a moment later. A multi-select delete that never finishes is treated as finished. The check that Call dials only once looks before pending work has run. Counts should be trusted only after they hold still, and an unfinished delete should fail where it happens. The delete tests should also check both tabs. The two-pane tests must keep working with the shared helpers unchanged in signature.

These tests exist to catch a home that lists, deletes or dials wrongly, and almost all of them depend on waiting for work that finishes on another thread. So the quality of each wait decides what the test proves. Reading them closely, I find that three kinds of wait end in a way that hides the very failure they are meant to expose.

The first is `rows`. Its loop condition is `count != expected`, so it returns on the very first pass where the list shows the wanted number. That is fine when the list jumps straight to its final state, but it says nothing about a list that is only passing through that number.

Take a delete that wrongly removes every thread, with the list seen at 3, then 2, then 1, then 0 on successive passes. With `expected` as 1, the present loop stops on the third reading and returns 1, and the caller's assertion passes. The list is empty a moment later and nobody looks. Requiring the count to hold makes the fourth reading reset the run, and since the count never returns to 1, the wait eventually gives back 0 and the assertion fails with the real number.

The case of an expected zero is weaker still. A list that has not loaded yet also counts 0, so the first pass satisfies it. The two-pane tests do ask for zero rows of the inbox through this helper, as well as for one and two rows of the all tab, so they gain from the same correction. Their calls keep compiling and, for a list that settles on the wanted count, they get the same value as today.

I choose five consecutive matching passes with the existing 20 ms sleep between them. That adds four sleeps, about 80 ms, to each successful wait, which is acceptable for tests that already sleep. It is not a proof that nothing will ever arrive later. A query that stays silent for longer than that can still slip by, but the window is no longer zero.

The limit of 100 passes needs some care. If the count first matches on pass 98, stopping at 100 would return it with only a few confirmations. So the loop may run past the limit while a run of matches is in progress. It still terminates, because after the limit each further pass either lengthens the run to five or breaks it and ends the loop. A list that never matches takes the same 100 passes as now and returns the last count seen.

The push and broadcast test has its own loop with the same flaw in another form: it stops as soon as both lists are non-empty. If the push screen shows 1 row and then gains a duplicate, the loop has already ended at 1 and the assertion is satisfied. I want one wait for every list, so the counting moves to a private helper that takes a `ListView`, and both `rows` and this test go through it. `rows` still idles the looper before it asks the page for its list, which keeps the order it has today.

The second kind is in `deleteCheckedAndWait`. The loop that runs up to 20 looper tasks while the confirmation is showing, and the loop that polls `mDialogFragment` up to 100 times, both simply fall through when they run out. If the progress dialog is still up after about two seconds, the method returns as though the delete had ended. The test then goes on to idle the main looper while the delete thread may still be working, which is exactly the overlap the comment above those loops says must not happen. Any failure then shows up later as a confusing row count, or not at all.

Both loops therefore need an assertion after them. Once running out of time is a failure, two seconds looks tight for a loaded machine, so I raise the second limit to 500 passes, about ten seconds. A delete that ends promptly costs no more than before, because the loop leaves as soon as the field is null. I do not idle the looper inside this wait, since keeping the main thread out of the way is the point of it.

One ambiguity remains: `mDialogFragment` being null on the first look could mean the delete has already finished or, depending on when the handler sets it, has not put the dialog up yet. I cannot demand to see it non-null first, because a quick delete may legitimately clear it before the first look. The settled row counts that follow cover that gap well enough.

The same method also fetches the latest dialog without knowing that Delete produced it. With no earlier dialog that probably ends in a null pointer; with an earlier one, the code would press the positive button of the wrong dialog. Comparing the number of shown dialogs before and after the action turns both into a plain message. I only require that the number grows, because the exact count is the long-press test's concern.

The third kind is the single-dial check. It asks for a second started activity straight after reading the first, without running posted work. If a duplicate dial were posted to the main looper rather than started inside the menu call, the check would find null and pass. Idling the looper just before the null check closes that, and I leave the assertions on the first intent where they are so that they remain as strict as now.

With the waits trustworthy, the delete tests can say more. When the unread thread is deleted, the test should first see two rows in the all tab, so that the later count of one is known to be a drop, and then see the unread tab settle at zero. In the three-thread test, the surviving "new offer" thread is unread, so the unread tab must still hold it after the delete. These pin both directions: the checked threads disappear and the others stay wherever they belong.

I considered calling `Thread.sleep` for a fixed time before each assertion, but that slows every case and still guesses at the finish. I also considered making `rows` itself fail on timeout. Returning the last count is better, because the caller's `assertEquals` then reports the expected and the real number together, and the two-pane tests rely on the same contract. The opening comment describes how these helpers wait, so it has to mention the settling and the failure on an unfinished delete.

@@ -4,7 +4,8 @@
  * waits for the conversation pages to load before acting on them. The static helpers receive,
  * startHome, page and rows are also called by the two-pane tests, so changing them affects both
  * classes. List queries and deletes finish on other threads, so rows and deleteCheckedAndWait poll
- * the main looper with short sleeps rather than asserting once.
+ * with short sleeps rather than asserting once. A row count is accepted only after it has held for
+ * several passes, and a delete that does not end in time fails the test.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -89,16 +90,36 @@
                 "android:switcher:" + R.id.view_pager + ":" + itemId);
     }
 
-    /** The page's row count once it reaches the expected one (queries and deletes run on threads). */
+    /**
+     * The page's row count once it has settled on the expected one (queries and deletes run on
+     * threads).
+     */
     static int rows(Fragment page, int expected) {
-        // Starting at -1 means the loop runs at least once, even when expected is 0.
+        // Pending work runs first, so the page has its list before it is asked for it.
+        ShadowLooper.idleMainLooper();
+        return settledCount(((BaseListFragment) page).getListView(), expected);
+    }
+
+    /**
+     * The list's row count once it has been the expected one for several passes in a row. A count
+     * that only passes through the expected value, such as a list that goes on shrinking or one
+     * that is empty because it has not loaded yet, does not end the wait.
+     */
+    private static int settledCount(ListView list, int expected) {
+        // Five matching passes have four sleeps between them, about 80 ms without a change.
+        final int settledPasses = 5;
         int count = -1;
-        // The loop makes at most 100 passes with 20 ms sleeps, about two seconds. It returns the
-        // last count seen, so a caller's assertEquals reports the real count on timeout.
-        for (int i = 0; i < 100 && count != expected; i++) {
+        int matches = 0;
+        // The list has 100 passes with 20 ms sleeps, about two seconds, to reach the expected
+        // count. A run of matches that is under way at that point may still complete or break.
+        // The last count seen is returned, so a caller's assertEquals reports the real count on
+        // timeout.
+        for (int i = 0; matches < settledPasses && (i < 100 || matches > 0); i++) {
             ShadowLooper.idleMainLooper();
-            count = ((BaseListFragment) page).getListView().getCount();
-            if (count != expected) {
+            count = list.getCount();
+            // Any other count starts the run again.
+            matches = count == expected ? matches + 1 : 0;
+            if (matches < settledPasses) {
                 try {
                     // The sleep gives the background query thread time to deliver before the next
                     // idle.
@@ -121,9 +142,13 @@
         // AbsListView keeps the multi-select action mode in its private mChoiceActionMode field,
         // and that mode's menu holds the Delete item.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         // Idling lets the Delete item show its confirmation dialog before it is fetched.
         ShadowLooper.idleMainLooper();
+        // Without a new dialog, the latest one would be missing or left from an earlier step.
+        assertTrue("Delete showed no confirmation",
+                ShadowAlertDialog.getShownDialogs().size() > shown);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click starts the delete thread, where Robolectric's synchronous AsyncQueryHandler
@@ -134,12 +159,18 @@
             // dialog is gone.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("the delete confirmation is still showing", !confirm.isShowing());
         // The query handler's mDialogFragment is non-null while the delete's progress dialog is
-        // up. Polling until it clears, for up to about two seconds, means the delete has ended.
+        // up. Polling until it clears means the delete has ended. The limit of about ten seconds
+        // is generous because reaching it fails the test.
         Object handler = ReflectionHelpers.getField(page, "mQueryHandler");
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(handler, "mDialogFragment") != null; i++) {
+        for (int i = 0; i < 500 && ReflectionHelpers.getField(handler, "mDialogFragment") != null; i++) {
             Thread.sleep(20);
         }
+        // Returning now with the delete still running would let the caller idle the main looper
+        // beside the delete thread.
+        assertTrue("the delete did not end in time",
+                ReflectionHelpers.getField(handler, "mDialogFragment") == null);
     }
 
     /**
@@ -194,6 +225,12 @@
         assertEquals(1, rows(all, 1));
         Cursor left = (Cursor) list.getItemAtPosition(0);
         assertEquals("new offer", left.getString(left.getColumnIndex("snippet")));
+        // The kept thread is the unread one, so the unread tab must still list it after the
+        // delete.
+        ConversationListFragment unread = (ConversationListFragment) page(home, 1);
+        assertEquals(1, rows(unread, 1));
+        left = (Cursor) unread.getListView().getItemAtPosition(0);
+        assertEquals("new offer", left.getString(left.getColumnIndex("snippet")));
         // Finishing the delete must also end edit mode.
         assertTrue(!(Boolean) ReflectionHelpers.getField(home, "mIsEditMode"));
     }
@@ -210,14 +247,18 @@
         MmsMainActivity home = startHome();
         ConversationListFragment unread = (ConversationListFragment) page(home, 1);
         assertEquals(1, rows(unread, 1));
+        // The all tab starts with both threads, so its count of 1 below can only be a drop.
+        ConversationListFragment all = (ConversationListFragment) page(home, 0);
+        assertEquals(2, rows(all, 2));
         ListView list = unread.getListView();
         unread.startCommmand(ConversationListFragment.COMMAND_ACTION_MODE_DELETE);
         list.setItemChecked(0, true);
         // Deleting from the unread tab must remove only the thread checked there.
         deleteCheckedAndWait(unread, list);
 
+        // Its only thread is deleted, so the unread tab must end up empty.
+        assertEquals(0, rows(unread, 0));
         // The all tab must still list the read 10086 thread and nothing else.
-        ConversationListFragment all = (ConversationListFragment) page(home, 0);
         assertEquals(1, rows(all, 1));
         Cursor left = (Cursor) all.getListView().getItemAtPosition(0);
         assertEquals("balance", left.getString(left.getColumnIndex("snippet")));
@@ -274,6 +315,9 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // A second dial could be posted rather than started at once, so posted work runs before
+        // the check.
+        ShadowLooper.idleMainLooper();
         // The second call returns null only if Call started a single activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -355,14 +399,9 @@
         assertEquals(CBMessageListActivity.class.getName(), broadcast.getComponent().getClassName());
         CBMessageListActivity broadcasts =
                 Robolectric.buildActivity(CBMessageListActivity.class, broadcast).setup().get();
-        // Both screens query asynchronously, so the test polls until both lists are non-empty or
-        // 100 passes have run.
-        for (int i = 0; i < 100 && (pushes.getListView().getCount() == 0
-                || broadcasts.getListView().getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(1, pushes.getListView().getCount());
-        assertEquals(1, broadcasts.getListView().getCount());
+        // Both screens query asynchronously, so each list gets the same wait as the tabs. A
+        // message listed twice is caught even if its second row arrives just after the first.
+        assertEquals(1, settledCount(pushes.getListView(), 1));
+        assertEquals(1, settledCount(broadcasts.getListView(), 1));
     }
 }
